Submitting the location search does nothing today, even when typing has narrowed the list to a single location. The user then has to tap that lone row. Pressing search on the keyboard should assign the location when exactly one match remains, just as a tap would.

Right now onQueryTextSubmit just returns false. Typing calls adapter.getFilter().filter(newText) from onQueryTextChange, so the list narrows, but confirming the search has no effect of its own. Assignment only happens in the row click handler. That handler reads the tapped name, finds it in the full Nombres array, copies the matching Latitud and Longitud into PAR_Latitud and PAR_Longitud, and calls Siguiente().

I want submit to reuse exactly that logic, not copy it. So I will move the body of the click handler into a private method that takes the chosen name. The click handler will pass arg0.getItemAtPosition(i) to it. The submit handler will pass adapter.getItem(0), but only when adapter.getCount() is 1. I am not matching the query against Nombres myself. The user has already seen what the adapter shows, so acting on that adapter keeps submit consistent with the screen, and it keeps the adapter's own prefix-of-word matching. Submit still returns false, so the SearchView's default handling is unchanged.

The Latitud==null guard moves into the new method. That way a submit while only "Cargando..." is listed does nothing, the same as a tap on that row. I also add a check that the linear search actually found the name before indexing Latitud. For taps this never fires, because the rows come from Nombres. The submit path reads the field adapter, though, and an explicit check is cheaper than relying on the two arrays always agreeing. The filter runs asynchronously, so in principle a submit could read a count from an earlier filter pass. Since onQueryTextChange fires on every keystroke, the count has almost always settled by then. When zero or several rows remain, submit does nothing.

Take a reply of "Home;Work;Warehouse" with coordinates. Today, typing "ho" and pressing search leaves "Home" on screen and nothing is sent. With the new lines, the single row "Home" is found at index 0, its coordinates are taken, and Siguiente() sends AndroidAsignarUbicaciones. Typing "w" leaves "Work" and "Warehouse", so submit does nothing. A test should cover both cases, and also a submit before the list has loaded.

@@ -97,22 +97,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-                // Latitud stays null until the first list reply, so tapping the "Cargando..." row
-                // does nothing.
-                if (Latitud==null) return;
                 // Reads the text from the possibly filtered adapter, because position i may not
                 // match an index in Nombres.
-                String Nombre = (String) arg0.getItemAtPosition(i);
-                // Busca la posicion del elemento en la lista completa (la vista puede estar filtrada)
-                int Indice;
-                // A linear search for the first equal name. For example, if a filter shows only
-                // "Home" and it is Nombres[2], then i is 0 but Indice becomes 2. When names
-                // repeat, the first match wins.
-                for (Indice=0;Indice<Nombres.length && !Nombres[Indice].equals(Nombre);Indice++) {
-                }
-                PAR_Latitud=Latitud[Indice];
-                PAR_Longitud=Longitud[Indice];
-                Siguiente();
+                SeleccionarUbicacion((String) arg0.getItemAtPosition(i));
             }
         });
 
@@ -127,11 +114,32 @@
             }
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // When the filter leaves a single location, submitting the search selects it,
+                // as tapping that row would.
+                if (adapter.getCount()==1) {
+                    SeleccionarUbicacion(adapter.getItem(0));
+                }
                 return false;
             }
         });
 
         CargarGrupos();
+    }
+
+    private void SeleccionarUbicacion(String Nombre){
+        // Latitud stays null until the first list reply, so the "Cargando..." row does nothing.
+        if (Latitud==null) return;
+        // Busca la posicion del elemento en la lista completa (la vista puede estar filtrada)
+        int Indice;
+        // A linear search for the first equal name. For example, if a filter shows only
+        // "Home" and it is Nombres[2], then i is 0 but Indice becomes 2. When names
+        // repeat, the first match wins.
+        for (Indice=0;Indice<Nombres.length && !Nombres[Indice].equals(Nombre);Indice++) {
+        }
+        if (Indice>=Nombres.length) return;
+        PAR_Latitud=Latitud[Indice];
+        PAR_Longitud=Longitud[Indice];
+        Siguiente();
     }
 
     // metodos Activity
